Both message constructors in the gift task work out the on-screen time the same way: the message duration is given in seconds, and a batch of more than one gift gets extra time. The two copies already differ in style. One shared rule is wanted so they cannot drift apart.

The constructor for ordinary gift messages and the one for box or lot messages each carry the same two-step duration logic. If `message.mDuration` is positive, `showDuration` becomes that value times 1000. Then, when `giftNum` is above 1, `getBatchAnimationDuration(giftNum)` is added on top. The gift-message copy goes through a local `batchDuration` and has a stray blank line. The box copy adds the value directly. Each carries its own worked example in a comment. Any later change to how a message duration or a batch is timed has to be made twice. Missing one copy would quietly make box gifts and ordinary gifts stay on screen for different times.

I want a single private method on the task that takes the duration in seconds and applies both steps to `showDuration`, using the task's own `giftNum`. It goes right after `getBatchAnimationDuration`, which it builds on, and both constructors call it at the point where the duplicated code stands now. Both constructors clamp `giftNum` to at least 1 earlier in their bodies, so the ordering the batch check relies on does not change. I am leaving `createForEntGiftBox` alone. It adds batch time for any quantity of 1 or more, including exactly 1, so routing it through the shared rule would change its result. The parameter is a `long` so that `mDuration` can be passed as is. The example comments move into the new method's doc so they stay next to the logic.

Behaviour should be identical for every input. Take an ordinary gift of 50 with no message duration: today it gets 3000 plus 3000, so 6000 ms. Through the helper the default 3000 stays and 3000 is added, still 6000. A box message with 12 gifts and a 2-second duration gets 2000 plus 3000, so 5000 ms, both before and after. A single gift with duration 4 gets 4000 ms either way, with no batch time added.

A test should build one of each message kind with quantities 1, 12 and 50 and durations 0 and 2, and check that `showDuration` is the same as before. It should also confirm that the entertainment-box factory still adds 1000 ms for a quantity of 1.

@@ -351,18 +351,8 @@
             this.endConsecutiveIndex = this.consecutiveIndex;
         }
 
-        // The duration arrives in seconds: 4 becomes 4000 ms.
-        if (message.mDuration > 0) {
-            this.showDuration = message.mDuration * 1000;
-        }
-
-        // A batch adds its animation time. For example, 50 gifts with no message duration give
-        // 3000 + 3000 = 6000 ms.
-        if (this.giftNum > 1) {
-            long batchDuration = getBatchAnimationDuration(this.giftNum);
-            this.showDuration += batchDuration;
-
-        }
+        // The duration arrives in seconds and a batch adds its animation time.
+        applyMessageDuration(message.mDuration);
 
         this.mNobleTemplateId = message.mNobleTemplateId;
 
@@ -408,6 +398,21 @@
 
     }
 
+    /**
+     * Applies a message duration given in seconds (4 becomes 4000 ms) and adds batch animation
+     * time when more than one gift is sent. For example, 50 gifts with no message duration give
+     * 3000 + 3000 = 6000 ms, and 12 gifts with a 2-second duration give 2000 + 3000 = 5000 ms.
+     * giftNum must already be clamped to at least 1.
+     */
+    private void applyMessageDuration(long durationSeconds) {
+        if (durationSeconds > 0) {
+            this.showDuration = durationSeconds * 1000;
+        }
+        if (this.giftNum > 1) {
+            this.showDuration += getBatchAnimationDuration(this.giftNum);
+        }
+    }
+
     @Override
     public long getSenderUid() {
         return senderUid;
@@ -890,14 +895,7 @@
             this.endConsecutiveIndex = this.consecutiveIndex;
         }
 
-        if (message.mDuration > 0) {
-            this.showDuration = message.mDuration * 1000;
-        }
-
-        // For example, 12 gifts with a 2-second message duration give 2000 + 3000 = 5000 ms.
-        if (this.giftNum > 1) {
-            this.showDuration += getBatchAnimationDuration(this.giftNum);
-        }
+        applyMessageDuration(message.mDuration);
 
         this.isLotGift = isLotType;
         this.mNobleTemplateId = message.mNobleTemplateId;
